When an edit in the middle of the chat text goes over the emoticon limit, the old text comes back but the cursor jumps to the end of the field. The cursor should stay where the user was editing, so that they can carry on typing there.

An overflowing edit is rolled back with setText(before), and then setSelection(before.length) always puts the cursor after the last character. That is right only when the user was typing at the end. beforeTextChanged saves the old text but nothing about where the edit happens, so the rollback has no better position to use. The chat bar sets a limit of 40, so anyone who goes back into a message full of emoticons to insert one more loses their place.

beforeTextChanged already receives what is needed: start and count describe the range of the old text that is about to be replaced. I store start + count next to before and pass it to setSelection. I prefer this to reading selectionStart in the callback, because an input method may move the selection around its own replacement, whereas the range belongs to the edit itself. Reading the selection in afterTextChanged would be worse, since by then it refers to the new text, which may have a different length.

Take a limit of 1 and the old text "a😀b", whose length is 4 because the emoticon takes two chars. Inserting another emoticon after "a" gives start 1 and count 0. Today the cursor lands at 4; with the saved position it lands at 1. If "b" is selected and replaced by an emoticon in "a😀bc", start is 3 and count is 1, so the cursor goes to 4 instead of 5. The selection itself is not brought back, only a cursor at its end, which seems enough for continued typing.

The position cannot exceed before.length, because the replaced range lies inside the old text. Appending at the end, or replacing the whole text, still gives before.length, so those cases behave as they do now. The watcher is detached during setText, so the restore does not overwrite the saved position before setSelection uses it. A test should pin down the cursor after a rejected insertion at the start, in the middle and at the end, and after a rejected replacement of a selected range.

@@ -33,11 +33,19 @@
      * edit is rolled back to.
      */
     private var before = ""
+    /**
+     * This is the end of the range in before that the current edit replaces, which is where the
+     * cursor goes when the edit is rolled back. It is never greater than before.length.
+     */
+    private var beforeCursor = 0
 
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 before = s.toString()
+                // The position comes from the edit and not from the selection, which an IME may
+                // move before it replaces the text.
+                beforeCursor = start + count
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -53,7 +61,9 @@
                     // state, which stays as it was for the restored text.
                     removeTextChangedListener(this)
                     setText(before)
-                    setSelection(before.length)
+                    // For example, an emoticon rejected at index 1 of a longer text leaves the
+                    // cursor at 1, and one rejected at the end leaves it at the end.
+                    setSelection(beforeCursor)
                     addTextChangedListener(this)
                     return
                 }
